The schedule screen fails badly when things go wrong. Tapping 发送 while the attachment row reports anything other than 0 does nothing, with no message. If the row reports a value that is not a number, the screen crashes. A detail reply that cannot be read, lacks its data or permission flags, or carries a reminder code outside the known labels also crashes it. So does a reply whose file list cannot be read. Each of these cases should show a short toast that says what went wrong. The screen should then stay usable where it can, instead of dying or silently ignoring the user.

Today requestCreate takes the upload row's result, calls toString on it and feeds that to Integer.parseInt. It only goes on to onFileStr when the number is 0. Two things go wrong there. Any non-zero number makes the send button a silent no-op, so the user has no idea why nothing happened. A result that is not numeric, or a null result, throws straight out of the click handler. The row's result is probably a count of attachments that are not finished, so the missing message is most likely "wait for the upload". I will word it that way but keep the condition itself exactly as it is: only 0 sends.

I will read the result through String.valueOf instead of toString, so a null result turns into a NumberFormatException. Then one catch covers both the null and the non-numeric case, and it shows a toast asking the user to upload the attachment again. A non-zero number gets its own toast saying the attachments are still uploading. For example, with a result of "1" the tap does nothing today. Afterwards it shows 附件正在上传,请稍后再发送 and still does not send. With a result of "abc" the screen crashes today. Afterwards it shows 附件状态异常,请重新上传附件.

The DETAIL branch has the most fragile code. It calls JSON.parseObject and assigns data and icon without looking at them. It dereferences data on the very next line and later calls setBottomBar, which reads icon. A malformed body throws a fastjson JSONException. A body without data throws a NullPointerException. I will catch JSONException around the parse, which needs the fastjson JSONException import. If the bean, its data or its icon is missing, the branch shows 日程详情加载失败,请返回重试 and breaks early. I check icon too because setBottomBar would otherwise crash on it. Breaking early means data and icon stay null and no bottom bar is built.

The early break also helps requestDelete, requestSave and requestFinish. All of them read data.getId(), and now they cannot be reached when the detail never loaded. That is the reason I prefer the early break over filling the rows with placeholder values and still building the bar. Placeholders would give the user a 保存 button that saves against a null id. The comment on the data and icon fields says both stay null until a DETAIL reply arrives. I will extend it to say that an unreadable reply leaves them null and builds no bar.

The reminder codes are the next problem. The label is picked by indexing a three-element array with Integer.valueOf(data.getIs_tui()). When tui_time is needed, another array of seven labels is indexed with Integer.valueOf(data.getTui_time()). The comments only assert that the values "must be" in range. An empty string or an unexpected value like "3" throws a NumberFormatException or an ArrayIndexOutOfBoundsException, and the whole detail screen dies over one field.

I will add one small private parser that takes the value and the array size. It returns the index, or -1 when the value is empty, not a number, or not between 0 and size minus 1. I call it with ""+ in front of the getter. That works whether the bean exposes these fields as strings or numbers, and a null value becomes "null", which fails to parse and counts as invalid.

For an invalid is_tui, I show 提醒设置数据异常,已按不提醒显示 and fall back to index 0, 不提醒. The offset row is then hidden and clock stays empty, which is a consistent state. A later save would send "0" for the reminder and an empty offset, and the toast has told the user about the fallback. The branch condition changes from a string comparison with "2" to comparing the parsed index with 2. That keeps the label and the offset row in agreement. Today a value like "02" parses to index 2, so the label reads 到时提醒, but the string comparison hides the offset row. After the change both follow the parsed number.

For an invalid tui_time when is_tui is 2, I show 提前提醒时间数据异常,已按5分钟显示. The fallback is index 1, the label 5分钟 with clock "1". That is the same default the reminder row already applies when 到时提醒 is picked while clock is empty, so the screen behaves as if the user had just chosen 到时提醒. An in-range value still works as before, including 0. It still shows 不提醒 in the offset row and sets clock to "0", because that mapping is existing behaviour and not an error.

As an example, suppose is_tui is "2" and tui_time is "3". Both today and afterwards, that gives 到时提醒, the offset row visible with 20分钟, and clock "3". Now suppose is_tui is "2" and tui_time is "9". Today that crashes on the array index. Afterwards it shows the toast, displays 5分钟 and sets clock to "1". If is_tui is "", the screen crashes today. Afterwards it shows 不提醒 with the offset row hidden.

The attachment list has a quieter failure. The code round-trips data.getFile() through JSON.toJSONString and JSON.parseArray and then calls beans.size(). A null file list serialises to "null", and parseArray on that returns null, so size throws. A list whose shape does not match FileBean makes parseArray throw a JSONException. I will catch the exception with a toast saying the attachments cannot be shown, and treat a null result like an empty list. No attachment view is added in either case, and the rest of the detail, including the bottom bar, still loads. I will update the comment above it to say so.

There are things I deliberately leave alone. The request URLs, the tags, the codes sent to the server and the success toasts all stay the same. The existing validation messages in isProving and requestSave also stay the same. Every value that loaded correctly before still produces the same rows and the same clock, except an is_tui like "02", which now shows the offset row and sets clock from tui_time. The only visible differences are new toasts where the screen used to crash or stay silent, the fallback labels in the cases that used to crash, and the offset row for an is_tui like "02".

A test should cover several cases. A detail reply with is_tui "3" should show the fallback toast and the 不提醒 label. A reply with is_tui "2" and tui_time "" should leave clock at "1" with the offset row visible. A reply that is not JSON should build no bottom-bar buttons and leave data null. Tapping send with an upload result of "2" should show the uploading toast and send no CREATE request. A null file list should add no attachment view and still build the bar from icon.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.calrafen.showy.ShowyToas;
 import com.evterel.oa.BaseApplication;
@@ -96,11 +97,22 @@
     }
 
     void requestCreate(){
-        // Sends only when the upload row's result, parsed as an integer, equals 0. A non-numeric
-        // result makes parseInt throw. This is reached only in create mode, the only mode that
-        // adds the upload row.
-        if (Integer.parseInt(helpQueue.getTAG(getString(R.string.activity_create_upload)).getResult().toString())==0){
+        // Sends only when the upload row's result, parsed as an integer, equals 0. Any other
+        // number means the attachments are not ready yet, and a missing or non-numeric result
+        // means their state is unknown; both show a toast instead of doing nothing or crashing.
+        // This is reached only in create mode, the only mode that adds the upload row.
+        Object uploadResult = helpQueue.getTAG(getString(R.string.activity_create_upload)).getResult();
+        int pending;
+        try {
+            pending = Integer.parseInt(String.valueOf(uploadResult));
+        } catch (NumberFormatException e) {
+            toast("附件状态异常,请重新上传附件");
+            return;
+        }
+        if (pending==0){
             onFileStr();
+        }else {
+            toast("附件正在上传,请稍后再发送");
         }
     }
 
@@ -337,8 +349,9 @@
     }
 
     /**
-     * Both are null until a DETAIL reply arrives. Delete, save, finish and setBottomBar read them,
-     * so those actions assume the detail has loaded.
+     * Both are null until a valid DETAIL reply arrives. Delete, save, finish and setBottomBar read
+     * them, so those actions assume the detail has loaded. An unreadable reply leaves them null
+     * and builds no bottom bar, so those actions cannot be reached then.
      */
     ScheduleDetailBean.DataBean data;
     ScheduleDetailBean.IconBean icon;
@@ -364,26 +377,48 @@
                 baseFinishRefresh();
                 break;
             case "DETAIL":
-                ScheduleDetailBean bean = JSON.parseObject(s, ScheduleDetailBean.class);
+                ScheduleDetailBean bean;
+                try {
+                    bean = JSON.parseObject(s, ScheduleDetailBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // An unreadable reply, or one without data or permission flags, leaves data and
+                // icon unset and builds no bottom bar, so no action can run on a missing schedule.
+                if (bean == null || bean.getData() == null || bean.getIcon() == null) {
+                    toast("日程详情加载失败,请返回重试");
+                    break;
+                }
                 data = bean.getData();
                 icon = bean.getIcon();
                 // The start-time row takes the date and time as two parts.
                 helpQueue.get("开始时间").setContentValue(data.getStart_date(),data.getStart_time());
                 helpQueue.get("日程名称").setContentValue(StringUtil.isEmpty(data.getName())?"无":data.getName());
-                // is_tui must be "0", "1" or "2", because it indexes the three reminder labels, in
-                // the same order as the codes sent back from the reminder row.
+                // is_tui indexes the three reminder labels, in the same order as the codes sent
+                // back from the reminder row. A value other than 0, 1 or 2 shows a toast and
+                // falls back to "不提醒".
+                int tui = parseCode(""+data.getIs_tui(), 3);
+                if (tui < 0) {
+                    toast("提醒设置数据异常,已按不提醒显示");
+                    tui = 0;
+                }
                 helpQueue.get("提醒设置").setContentValue(new String[]{
                         "不提醒",
                         "开始提醒",
                         "到时提醒"
-                }[Integer.valueOf(data.getIs_tui())]);
-                // The offset row is shown only for code "2". Then tui_time, which must be 0 to 6,
-                // picks its label and is copied into clock, so a save without edits sends the same
-                // offset back.
-                if (!data.getIs_tui().equals("2")){
+                }[tui]);
+                // The offset row is shown only for code 2. Then tui_time picks its label and is
+                // copied into clock, so a save without edits sends the same offset back. A value
+                // outside 0 to 6 shows a toast and falls back to "5分钟", code "1", the same
+                // default the reminder row uses when "到时提醒" is picked.
+                if (tui != 2){
                     helpQueue.get("开始前").itemView.setVisibility(View.GONE);
                 }else {
-                    Integer integer = Integer.valueOf(data.getTui_time());
+                    int integer = parseCode(""+data.getTui_time(), 7);
+                    if (integer < 0) {
+                        toast("提前提醒时间数据异常,已按5分钟显示");
+                        integer = 1;
+                    }
                     helpQueue.get("开始前").itemView.setVisibility(View.VISIBLE);
                     helpQueue.get("开始前").setContentValue(new String[]{
                             "不提醒",
@@ -406,9 +441,16 @@
                 fileBean.setTitle("附件");
                 // The raw file list is converted to JSON and parsed again to get typed FileBean
                 // items. The attachment view is added, with equal margins on all sides, only when
-                // there is at least one file.
-                List<FileBean> beans = JSON.parseArray(JSON.toJSONString(data.getFile()), FileBean.class);
-                if (beans.size()!=0){
+                // there is at least one file. A missing list adds nothing, and an unreadable one
+                // shows a toast and adds nothing, while the rest of the detail still loads.
+                List<FileBean> beans;
+                try {
+                    beans = JSON.parseArray(JSON.toJSONString(data.getFile()), FileBean.class);
+                } catch (JSONException e) {
+                    beans = null;
+                    toast("附件数据异常,无法显示附件");
+                }
+                if (beans!=null&&beans.size()!=0){
                     fileBean.setContentValue(beans);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(
@@ -426,6 +468,24 @@
                 setBottomBar();
                 break;
         }
+    }
+
+    /**
+     * Parses a code from the DETAIL reply that indexes a label array of the given size. Returns -1
+     * when the value is empty, not a number, or outside 0 to size - 1, so the caller can show a
+     * toast and fall back instead of crashing.
+     */
+    private int parseCode(String value, int size) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return code >= 0 && code < size ? code : -1;
     }
 
     private void setBottomBar() {
